The icon's draw method is hard to follow and does a lot of work that changes nothing. After the shape is painted, it resets the shared paints around twenty times and makes about twenty canvas save/restore pairs that undo each other. Paint setup goes through numeric flags that must be decoded from a comment, and the outline points sit in the middle of the drawing logic. The drawing should do only the steps that affect the result, in a readable order. It must produce exactly the same pixels, filled or outlined, with or without a colour filter or transfer mode.

Today draw first computes a uniform scale from the allotted width and height. It then resets both shared paints through configurePaints, saves the canvas and translates so the scaled 512-unit square is centred. It sets the shared matrix to that scale, saves again, sets up the transparent stroke, applies a 1.04 canvas scale and saves a third time. Only then does it build and paint the path. Everything after the paint call is cleanup that has no visible result.

That cleanup is what I want to get rid of. After the innermost restore there is a configurePaints(4, 3, 1, 2) call, a fill colour assignment and an empty save/restore. Then come sixteen identical lines of configurePaints(4, 3, 1, 2, 0) followed by an empty save/restore. One more configurePaints(4, 3, 1, 2, 0) follows, then the restore that removes the 1.04 scale, a plain configurePaints() and the final restore. Nothing is drawn after the path, so none of these paint states is ever used. Every empty save/restore pair leaves the matrix as it found it. Each configurePaints call still resets two paints, boxes its flags into an Integer array and, for flag 0, parses "#000000" again. All of this runs on every frame.

The flag interface makes the code harder to read. To understand configurePaints(4, 3, 1, 2) you have to check the comment above the method to learn that 4 is the transparent stroke, 3 the butt cap, 1 the miter join and 2 the scaled miter limit. Only two combinations matter: nothing, which gives plain anti-aliased fill and stroke paints, and the full stroke style. I plan to replace the flag method with two named private helpers. resetPaints does the reset, reapplies the colour filter, sets anti-aliasing and sets the fill and stroke styles. applyStrokeStyle sets the transparent colour, butt cap, miter join and the miter limit of scale times 4. Flag 0 is only ever followed by black, so the fill colour becomes a single Color.BLACK assignment in draw. Color.BLACK is the same value as parsing "#000000". Since configurePaints is private, renaming and splitting it affects no other code.

The path points move into a third helper, buildPath, which resets the shared path and adds the outer contour and the small round subpath in design units. draw then reads as a short sequence: reset paints, translate, set the matrix, apply the stroke style, scale by 1.04, set the fill colour, build and transform the path, set the transfer mode, and draw. The coordinates are copied unchanged, so the geometry is the same.

One thing I considered and rejected is skipping the transparent stroke in fill mode, since a fully transparent stroke drawn with the default blending adds nothing. It can add something, though. configurePaints puts colorFilter59 on both paints after every reset. A colour filter that replaces the source colour would turn the transparent hairline into a visible one. A transfer mode such as clear or source, passed in through withXfermode, also acts on the stroke's coverage whatever its alpha is. So the second drawPath in the fill branch stays, with a comment explaining why. The stroke width also stays at the reset default of 0 in fill mode, as it is today.

The canvas bookkeeping collapses to one save and one restore. Today the first save is undone by the last restore, after the translation. The second save is undone by the restore that removes the 1.04 scale. The third covers only the path block and undoes nothing, because nothing changes the matrix between it and its restore. With a single save before the translation and a single restore at the end, the canvas matrix is translated then scaled while the path is drawn, and returns to the caller's matrix afterwards, exactly as now. Nothing in draw clips, so save depth is the only state involved. A caller that checks the save count before and after will see the same net result.

I keep one paint reset after drawing. The final configurePaints() in the current code leaves both paints plain. That releases the xfermode reference and the outline colour and width, so the next draw does not start with them. resetPaints at the end preserves that, and it costs one reset instead of about twenty. The xfermode comment now says that resetPaints, not configurePaints, would clear a transfer mode set too early.

Here is one example with the same numbers the existing comments use: width 256, height 128, offsets zero, no transfer mode, no colour filter. scaleX is 0.5 and scaleY 0.25, so scale is 0.25. The translation is (256 − 128) / 2 = 64 on x and 0 on y. The matrix scales by 0.25, and the stroke miter limit is 0.25 × 4 = 1. Then comes the 1.04 canvas scale. The first path point, 489.74, 236.59, becomes 122.435, 59.1475 in path space, which the canvas then scales by 1.04 and shifts by 64 on x. The fill is black and the stroke is transparent. All of this is the same before and after. The only difference is that the current code then runs about twenty extra paint resets and about twenty save/restore pairs, and the new code runs one reset and one restore.

A second example is drawOutline with width and height both 512 and withXfermode true. Scale is 1, so the path is used at design size and the miter limit is 4. outlineOnly is true, so the stroke gets the shared color and strokeWidth after the transfer mode is set, and only the stroke is drawn. drawOutline still sets and clears outlineOnly around the call, so the next draw fills again. The only place the new code reads outlineOnly is the same branch as before.

Other comments have to change with the code. The file header says the paints are reset through configurePaints, and the comment on scale says flag 2 reads it. Both are corrected to name resetPaints and applyStrokeStyle. The colorFilter59 comment names configurePaints and now names resetPaints. colorFilter59 keeps its name and its protected static visibility, because code elsewhere probably sets it. The public draw and drawOutline signatures do not change, so constructing the icon through VectorIcon works exactly as now.

The comments that stay keep their meaning. The 1.04 note, the miter-limit example, the explanation of why the path is transformed instead of the canvas, and the note on outline mode all move with their lines. The miter-limit example goes into applyStrokeStyle, and the remark about transforming points instead of the canvas now sits above the buildPath and transform calls.

A test should render the icon into a bitmap before and after this change and compare pixels in four cases: filled and outlined, each with and without a colour filter and a transfer mode. For the filter case it should use a source-replacing filter, so the transparent hairline becomes visible and any accidental removal of the stroke shows up. It should also assert that the canvas save count and matrix after draw match what they were before. Finally it should draw twice with different sizes and check that the second image does not depend on the first. That would catch a buildPath that failed to reset the shared path, or paints left holding the earlier transfer mode or outline width.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed shape, defined in a 512 by 512 unit space, fitted uniformly and centered inside
  * the rectangle a caller gives. It is one large closed contour plus a second small round subpath.
- * The draw method computes a scale, resets the shared paints through configurePaints, builds the
- * path, scales it with the shared matrix and paints it either filled or as an outline. drawOutline
+ * The draw method computes a scale, resets the shared paints through resetPaints, applies the
+ * stroke style, builds the path, scales it with the shared matrix and paints it either filled or
+ * as an outline. drawOutline
  * runs the same method with the inherited outlineOnly flag set. Scale, matrix, paints and path are
  * static, so every instance reuses and overwrites them on each call.
  */
@@ -20,7 +21,8 @@
 {
     /**
      * Uniform factor from design units to canvas size, set at the start of each draw and read by
-     * configurePaints flag 2, so it must be computed before that flag is applied.
+     * applyStrokeStyle for the miter limit, so it must be computed before the stroke style is
+     * applied.
      */
     private static float scale;
     private static final Matrix matrix = new Matrix();
@@ -30,7 +32,7 @@
     private static final Path path = new Path();
 
     /**
-     * When non-null, configurePaints puts this filter on both paints after every reset, so it
+     * When non-null, resetPaints puts this filter on both paints after every reset, so it
      * survives each reset.
      */
     protected static ColorFilter colorFilter59;
@@ -45,7 +47,7 @@
         scale = (scaleX < scaleY) ? scaleX : scaleY;
 
         // Reset the paints to their defaults.
-        configurePaints();
+        resetPaints();
 
         // Translate icon origin to center of the space allotted to this icon.
         canvas.save();
@@ -61,124 +63,47 @@
         // path.transform below.
         matrix.setScale(scale, scale);
 
-        canvas.save();
+        // Transparent stroke with butt cap and miter join; outline mode later replaces both colour
+        // and width.
+        applyStrokeStyle();
+
+        // Enlarges drawing by 4 percent around the translated origin, so the shape extends
+        // slightly past the centered square toward the right and bottom.
+        canvas.scale(1.04f, 1.04f);
+
+        fillPaint.setColor(Color.BLACK);
+        // Scaling the points rather than the canvas keeps the stroke width from being
+        // multiplied by scale.
+        buildPath();
+        path.transform(matrix);
+
+        // Set after resetPaints, whose reset would clear a transfer mode set earlier.
+        if (withXfermode)
         {
-            // A fully transparent stroke colour means the stroke drawn after the fill in normal
-            // mode adds nothing visible; outline mode replaces both colour and width.
-            strokePaint.setColor(Color.argb(0,0,0,0));
-            strokePaint.setStrokeCap(Paint.Cap.BUTT);
-            strokePaint.setStrokeJoin(Paint.Join.MITER);
-            // The miter limit grows with scale, so at scale 0.25 it is 1.
-            strokePaint.setStrokeMiter(scale * 4f);
-
-            // Enlarges drawing by 4 percent around the translated origin, so the shape extends
-            // slightly past the centered square toward the right and bottom.
-            canvas.scale(1.04f, 1.04f);
-            canvas.save();
-            {
-
-                // ~~~~~~~~~~~~~~~~~~~~~~~~~~~~ PATH ~~~~~~~~~~~~~~~~~~~~~~~~~~~~
-                fillPaint.setColor(Color.parseColor("#000000"));
-                // The path is shared, so reset clears the contours left by the previous call
-                // before the design-unit points are added.
-                path.reset();
-                path.moveTo(489.74f, 236.59f);
-                path.cubicTo(489.14f, 233.99f, 487.52f, 231.8f, 485.35f, 230.43f);
-                path.cubicTo(486.8f, 228.22f, 487.34f, 225.46f, 486.72f, 222.76f);
-                path.cubicTo(485.67f, 218.21f, 481.66f, 215.14f, 476.74f, 215.14f);
-                path.cubicTo(476.16f, 215.14f, 475.57f, 215.18f, 475f, 215.27f);
-                path.cubicTo(465.85f, 216.69f, 457.42f, 217.4f, 449.93f, 217.4f);
-                path.cubicTo(449.93f, 217.4f, 449.93f, 217.4f, 449.92f, 217.4f);
-                path.cubicTo(403.81f, 217.4f, 391.82f, 191.48f, 373.68f, 152.25f);
-                path.cubicTo(369.99f, 144.26f, 366.16f, 136.01f, 361.75f, 127.33f);
-                path.cubicTo(354.91f, 113.89f, 343.41f, 101.29f, 327.57f, 89.86f);
-                path.cubicTo(313.07f, 79.42f, 295.25f, 70.16f, 274.6f, 62.34f);
-                path.cubicTo(235.93f, 47.73f, 190.07f, 39.35f, 148.75f, 39.35f);
-                path.cubicTo(126.65f, 39.35f, 107.31f, 41.7f, 91.24f, 46.34f);
-                path.cubicTo(73.84f, 51.37f, 61.1f, 58.8f, 53.67f, 68.63f);
-                path.cubicTo(24.76f, 106.91f, 71.4f, 132.45f, 73.81f, 179.52f);
-                path.cubicTo(48.73f, 158.17f, 20.13f, 145.62f, 2.19f, 150.08f);
-                path.cubicTo(1.35f, 150.29f, 0.63f, 150.82f, 0.29f, 151.61f);
-                path.cubicTo(-0.04f, 152.41f, 0.04f, 153.32f, 0.51f, 154.05f);
-                path.cubicTo(29.9f, 199.02f, 29.89f, 257.35f, 0.49f, 302.63f);
-                path.cubicTo(0.02f, 303.36f, -0.23f, 304.38f, 0.29f, 305.08f);
-                path.cubicTo(1.69f, 306.96f, 5.97f, 307.07f, 7.93f, 307.07f);
-                path.cubicTo(26.73f, 307.07f, 61.5f, 293.25f, 73.92f, 275.52f);
-                path.cubicTo(78.69f, 349.54f, -54.85f, 431.11f, 205.35f, 390.81f);
-                path.cubicTo(189.04f, 415.81f, 155.71f, 433.74f, 161.04f, 445.38f);
-                path.cubicTo(167.71f, 459.98f, 279.33f, 446.86f, 306.4f, 372.85f);
-                path.cubicTo(391.74f, 346.49f, 396.72f, 250.74f, 479.24f, 250.74f);
-                path.cubicTo(490.88f, 250.51f, 490.35f, 239.23f, 489.74f, 236.59f);
-                // Second closed subpath, roughly a circle of radius about 12.5 centered at 357.16,
-                // 213.38, inside the outer contour.
-                path.moveTo(357.16f, 225.83f);
-                path.cubicTo(350.28f, 225.83f, 344.71f, 220.26f, 344.71f, 213.38f);
-                path.cubicTo(344.71f, 206.51f, 350.28f, 200.93f, 357.16f, 200.93f);
-                path.cubicTo(364.03f, 200.93f, 369.61f, 206.51f, 369.61f, 213.38f);
-                path.cubicTo(369.61f, 220.26f, 364.03f, 225.83f, 357.16f, 225.83f);
-                // Scaling the points rather than the canvas keeps the stroke width from being
-                // multiplied by scale.
-                path.transform(matrix);
-
-                // Set after configurePaints, whose reset would clear a transfer mode set earlier.
-                if (withXfermode)
-                {
-                    fillPaint.setXfermode(xfermode);
-                    strokePaint.setXfermode(xfermode);
-                }
-
-                // In outline mode only the stroke is drawn, with the shared color and width.
-                if (outlineOnly)
-                {
-                    strokePaint.setColor(color);
-                    strokePaint.setStrokeWidth(strokeWidth);
-                    canvas.drawPath(path, strokePaint);
-                }
-                else
-                {
-                    // Fill first, then the transparent stroke on top.
-                    canvas.drawPath(path, fillPaint);
-                    canvas.drawPath(path, strokePaint);
-                }
-            }
-            // Balances the save just before the path block; the 1.04 scale stays active until the
-            // later restore.
-            canvas.restore();
-
-            // Resets both paints and reapplies the transparent stroke, butt cap, miter join and
-            // scaled miter limit.
-            configurePaints(4, 3, 1, 2);
-            fillPaint.setColor(Color.parseColor("#000000")); canvas.save(); canvas.restore();
-
+            fillPaint.setXfermode(xfermode);
+            strokePaint.setXfermode(xfermode);
         }
 
-        // Each line resets the paints and applies all five flags; each save is matched by its
-        // restore, so the canvas matrix is unchanged.
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
-        configurePaints(4, 3, 1, 2, 0); canvas.save(); canvas.restore();
+        // In outline mode only the stroke is drawn, with the shared color and width.
+        if (outlineOnly)
+        {
+            strokePaint.setColor(color);
+            strokePaint.setStrokeWidth(strokeWidth);
+            canvas.drawPath(path, strokePaint);
+        }
+        else
+        {
+            // Fill first, then the transparent stroke on top. The stroke is kept because a colour
+            // filter or transfer mode can make even a transparent stroke change the pixels.
+            canvas.drawPath(path, fillPaint);
+            canvas.drawPath(path, strokePaint);
+        }
 
-        configurePaints(4, 3, 1, 2, 0);
-        // Balances the save made before the 1.04 scale, removing that scale.
-        canvas.restore();
-
-        // Restore canvas.
-        configurePaints();
-        // Balances the first save, removing the centering translation so the canvas matrix is back
-        // to what the caller passed in.
+        // Leave the shared paints plain so they hold no transfer mode or outline settings between
+        // calls.
+        resetPaints();
+        // Balances the only save, removing both the 1.04 scale and the centering translation so
+        // the canvas matrix is back to what the caller passed in.
         canvas.restore();
     }
 
@@ -192,9 +117,8 @@
         outlineOnly = false;
     }
 
-    // Resets both paints, then applies each flag:
-    // 0 black fill, 1 miter join, 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
-    private static void configurePaints(Integer ... flags)
+    // Resets both paints to plain anti-aliased fill and stroke, keeping the colour filter.
+    private static void resetPaints()
     {
         // reset clears every property, including a transfer mode and colour filter, so each call
         // starts from defaults before the filter is reapplied.
@@ -212,19 +136,59 @@
 
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
+    }
 
-        // Flags apply in the order given; values outside 0 to 4 are ignored, and with no flags
-        // both paints stay plain anti-aliased fill and stroke.
-        for(int flag : flags)
-        {
-            switch(flag)
-            {
-            case 0: fillPaint.setColor(Color.parseColor("#000000")); break;
-            case 1: strokePaint.setStrokeJoin(Paint.Join.MITER); break;
-            case 2: strokePaint.setStrokeMiter(scale * 4f); break;
-            case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); break;
-            case 4: strokePaint.setColor(Color.argb(0,0,0,0)); break;
-            }
-        }
+    // Gives the stroke paint a transparent colour, butt cap, miter join and a miter limit that
+    // follows scale, so scale must already be set for this draw.
+    private static void applyStrokeStyle()
+    {
+        strokePaint.setColor(Color.argb(0,0,0,0));
+        strokePaint.setStrokeCap(Paint.Cap.BUTT);
+        strokePaint.setStrokeJoin(Paint.Join.MITER);
+        // The miter limit grows with scale, so at scale 0.25 it is 1.
+        strokePaint.setStrokeMiter(scale * 4f);
+    }
+
+    // Replaces the shared path's contents with the icon in design units: one large closed contour
+    // and a small round subpath inside it.
+    private static void buildPath()
+    {
+        // The path is shared, so reset clears the contours left by the previous call before the
+        // design-unit points are added.
+        path.reset();
+        path.moveTo(489.74f, 236.59f);
+        path.cubicTo(489.14f, 233.99f, 487.52f, 231.8f, 485.35f, 230.43f);
+        path.cubicTo(486.8f, 228.22f, 487.34f, 225.46f, 486.72f, 222.76f);
+        path.cubicTo(485.67f, 218.21f, 481.66f, 215.14f, 476.74f, 215.14f);
+        path.cubicTo(476.16f, 215.14f, 475.57f, 215.18f, 475f, 215.27f);
+        path.cubicTo(465.85f, 216.69f, 457.42f, 217.4f, 449.93f, 217.4f);
+        path.cubicTo(449.93f, 217.4f, 449.93f, 217.4f, 449.92f, 217.4f);
+        path.cubicTo(403.81f, 217.4f, 391.82f, 191.48f, 373.68f, 152.25f);
+        path.cubicTo(369.99f, 144.26f, 366.16f, 136.01f, 361.75f, 127.33f);
+        path.cubicTo(354.91f, 113.89f, 343.41f, 101.29f, 327.57f, 89.86f);
+        path.cubicTo(313.07f, 79.42f, 295.25f, 70.16f, 274.6f, 62.34f);
+        path.cubicTo(235.93f, 47.73f, 190.07f, 39.35f, 148.75f, 39.35f);
+        path.cubicTo(126.65f, 39.35f, 107.31f, 41.7f, 91.24f, 46.34f);
+        path.cubicTo(73.84f, 51.37f, 61.1f, 58.8f, 53.67f, 68.63f);
+        path.cubicTo(24.76f, 106.91f, 71.4f, 132.45f, 73.81f, 179.52f);
+        path.cubicTo(48.73f, 158.17f, 20.13f, 145.62f, 2.19f, 150.08f);
+        path.cubicTo(1.35f, 150.29f, 0.63f, 150.82f, 0.29f, 151.61f);
+        path.cubicTo(-0.04f, 152.41f, 0.04f, 153.32f, 0.51f, 154.05f);
+        path.cubicTo(29.9f, 199.02f, 29.89f, 257.35f, 0.49f, 302.63f);
+        path.cubicTo(0.02f, 303.36f, -0.23f, 304.38f, 0.29f, 305.08f);
+        path.cubicTo(1.69f, 306.96f, 5.97f, 307.07f, 7.93f, 307.07f);
+        path.cubicTo(26.73f, 307.07f, 61.5f, 293.25f, 73.92f, 275.52f);
+        path.cubicTo(78.69f, 349.54f, -54.85f, 431.11f, 205.35f, 390.81f);
+        path.cubicTo(189.04f, 415.81f, 155.71f, 433.74f, 161.04f, 445.38f);
+        path.cubicTo(167.71f, 459.98f, 279.33f, 446.86f, 306.4f, 372.85f);
+        path.cubicTo(391.74f, 346.49f, 396.72f, 250.74f, 479.24f, 250.74f);
+        path.cubicTo(490.88f, 250.51f, 490.35f, 239.23f, 489.74f, 236.59f);
+        // Second closed subpath, roughly a circle of radius about 12.5 centered at 357.16,
+        // 213.38, inside the outer contour.
+        path.moveTo(357.16f, 225.83f);
+        path.cubicTo(350.28f, 225.83f, 344.71f, 220.26f, 344.71f, 213.38f);
+        path.cubicTo(344.71f, 206.51f, 350.28f, 200.93f, 357.16f, 200.93f);
+        path.cubicTo(364.03f, 200.93f, 369.61f, 206.51f, 369.61f, 213.38f);
+        path.cubicTo(369.61f, 220.26f, 364.03f, 225.83f, 357.16f, 225.83f);
     }
 }
